The title, content and both button labels of this confirmation popup are fixed once it is constructed. They are held in private fields and written to the views a single time, so a screen that wants the same popup to ask a different question, or to correct its wording while it is open, has to build a new one. Let callers read and change all four texts at any time, before or during display, with an open popup showing the new wording at once. Content that becomes empty should disappear, and content that stops being empty should appear. Existing constructor calls and the listeners must keep working as they do.

The popup takes its wording from the constructor, stores it in `contentStr`, `confirmStr`, `cancelStr` and `title`, and writes those fields to the views in `onCreate`. All four fields are private, and nothing writes them to the views after that. The listeners are more flexible, because `confirmLisenter` and `cancelLisenter` are public and are read at the moment of the tap. A caller can therefore change what a button does after construction but cannot change what the button says. That mismatch is the gap I want to close.

Simply making the four fields public would solve only half of it. A value assigned before `onCreate` would be picked up, but a value assigned to an open popup would change the field and leave the old words on screen. That is worse than the present state, because the assignment looks as if it worked. Each assignment therefore has to store the value and also bring the views up to date when they exist.

I considered a separate update method that takes all four texts. It would force a caller who wants to change only the content to repeat the title and labels, or it would need a convention for "leave this one alone". Properties with setters fit better: the class already exposes its listeners as public `var`s, and the names `title`, `contentStr`, `confirmStr` and `cancelStr` are already there. They also let a caller read the current wording, for example to append something to it.

The writing to the views moves into one private function, `showTexts`, which both `onCreate` and the setters call. One function for all four texts is enough. Writing three unchanged strings along with the changed one costs very little in a popup of this size, and it keeps the rule for empty content in a single place. Splitting it into one function per view would give finer updates, but it would add more code than the saving justifies.

Timing needs care. In Kotlin, an assignment in the `init` block to a property with a custom setter goes through that setter, so construction itself will call `showTexts` four times. At that point the views from the layout are probably not inflated, and `findViewById` could return null. I therefore add a `viewsReady` flag that starts as false and becomes true in `onCreate` directly after `super.onCreate()`, which is where the present code first looks the views up. Until then `showTexts` returns immediately and the setter only stores the value. The flag is declared above the properties and the `init` block, so its initial value is in place before any setter runs.

The content view is the one real trap. The present branch for empty `contentStr` sets the visibility to `View.GONE`, and the other branch sets only the text. That is sufficient for a single pass, but with repeated passes a view hidden once would stay hidden even after it received text. The non-empty branch must therefore also set `View.VISIBLE`. For a popup created with content this should make no difference, provided the layout declares that view as visible; I expect it does, but it is worth a look in the layout. The title keeps its present treatment: it is always assigned and never hidden.

Take a popup built the way `LabelActivity` builds its own, with the labels "保存" and "不保存", the title "是否保存当前修改内容" and an empty content string. Today `onCreate` shows the title and both labels and hides the content view, and no later assignment is possible because `contentStr` is private. With the new code the first display is the same. If the caller then sets `contentStr` to "共修改3项", the setter stores it, `viewsReady` is true, and `showTexts` assigns the text and makes the view visible. Setting `contentStr` back to an empty string hides it again.

The second case is a change before display. A caller constructs the popup with the content "A" and assigns "B" before `onCreate` has run. The setter stores "B", `showTexts` returns because `viewsReady` is false, and `onCreate` later writes "B". The value "A" never reaches the screen.

The constructor keeps its parameters, their order and its defaults, so existing calls compile and show the same words. The properties are plain `String`, while three of the constructor parameters are nullable; the `init` block keeps converting those with `toString`, so its result for an explicit null does not change. The click listeners in `onCreate` are untouched: each one still dismisses first and then calls its listener. The comment at the top of the class says that the texts come from the constructor and are written later by `onCreate`, so it has to describe the setters too. Since the setters touch views, they belong on the main thread, like any other view update.

A test should create the popup with empty content, show it, and check that the content view is gone. It should then assign non-empty content and check both the text and the visibility, and assign an empty string and check that the view is gone again. A second test should assign all four properties before the popup is shown and expect the assigned values in the views. A third should change `confirmStr` while the popup is open, tap the button, and confirm that the listener still runs.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation popup with a title, optional content text and two buttons, all labelled
- * from the constructor. The init block only copies the arguments into fields, and onCreate later
- * writes them onto the views. Listeners set through confirmLisenter, cancelLisenter or
+ * from the constructor. The init block only copies the arguments into properties, and onCreate
+ * later writes them onto the views. The four texts can also be assigned afterwards: before
+ * onCreate the new value is just stored, and from then on it is shown at once.
+ * Listeners set through confirmLisenter, cancelLisenter or
  * setOnCommonListener are read when a button is tapped, so they only need to be assigned before
  * the tap. Each button dismisses the popup and then calls its listener.
  */
@@ -22,10 +24,33 @@
         cancelStr: String? = "我再想想",
         title: String? = "",
         content: String) : CenterPopupView(context) {
-    private var contentStr: String = ""
-    private var confirmStr: String = ""
-    private var cancelStr: String = ""
-    private var title: String = ""
+    // Becomes true in onCreate. Before that the text views must not be looked up.
+    private var viewsReady: Boolean = false
+
+    /**
+     * Assigning any of these four texts updates a popup that is already open. An empty contentStr
+     * hides the content view, and a non-empty one brings it back.
+     */
+    var contentStr: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var confirmStr: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var cancelStr: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
+    var title: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     /**
      * Both default to no-op lambdas, so a tap with no listener set only dismisses the popup.
@@ -34,6 +59,7 @@
     var cancelLisenter: () -> Unit = {}
 
     init {
+        // These assignments run the setters, which only store the text while viewsReady is false.
         // toString on a nullable String turns an explicit null into the text "null". An omitted
         // argument uses the default label instead.
         this.confirmStr = confirmStr.toString()
@@ -56,16 +82,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_pop_confirm_title).text = title
-        // Empty content hides the content view entirely. The title, by contrast, is always
-        // assigned and stays visible even when empty.
-        if (contentStr.isEmpty()) {
-            findViewById<TextView>(R.id.tv_pop_confirm_content).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_pop_confirm_content).text = contentStr
-        }
-        findViewById<Button>(R.id.btn_pop_confirm_cancel).text = cancelStr
-        findViewById<Button>(R.id.btn_pop_confirm_confirm).text = confirmStr
+        viewsReady = true
+        showTexts()
         findViewById<Button>(R.id.btn_pop_confirm_cancel).setOnClickListener {
             dismiss()
             cancelLisenter()
@@ -74,6 +92,25 @@
             dismiss()
             confirmLisenter()
         }
+    }
+
+    /**
+     * Writes all four texts onto the views, or does nothing while the views do not exist yet.
+     */
+    private fun showTexts() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tv_pop_confirm_title).text = title
+        // Empty content hides the content view entirely. The title, by contrast, is always
+        // assigned and stays visible even when empty.
+        val contentView = findViewById<TextView>(R.id.tv_pop_confirm_content)
+        if (contentStr.isEmpty()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.text = contentStr
+            contentView.visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.btn_pop_confirm_cancel).text = cancelStr
+        findViewById<Button>(R.id.btn_pop_confirm_confirm).text = confirmStr
     }
 
     fun setOnCommonListener(confirm: () -> Unit, cancel: () -> Unit) {
